A game played on these screens cannot ask the player anything when the back button is pressed. The page hears only the answers to its own calls, so a press never reaches it and a running game can end without a question. Let a page ask for the button by calling `handleBack` with `on` set to 1, and give it back with 0. The page should get an `event` in its data: `on`, `off` or `pressed`. A page that hangs, or has been replaced, must never trap the player. Pages that do not ask should notice nothing.

The bridge as it stands is strictly question and answer. The class comment lists the methods a page may call and says the result, the method, the page's context and the data come back through `bridgeCallback`. Nothing there lets the page learn of something the player does outside it. The back button is the case that hurts most, because the press belongs to the screen and the game is inside the web view.

The nearest thing in `handleCall` is `closeWebview`, which calls `finish()`. So a page can already leave on its own terms, for instance from an exit button it draws itself. What it lacks is the other half: a chance to show that same question when the player uses the system button. With both halves, a game asks on a press and calls `closeWebview` if the player really wants to go.

I want this to be something the page asks for. Sending every press to every page would break the games that know nothing of it: their `bridgeCallback` would receive a method they never called, and the button would seem dead. The tree, kiss, house, sugar and farm screens all extend this class, so the default has to remain what the superclass does. Until a page calls `handleBack`, `onBackPressed` goes straight to `super.onBackPressed()`.

For the channel I reuse `answer` with the context of the page's own `handleBack` call. The alternative is a second global function that the page would have to define, and that widens the contract for no gain. The consequence is that one call is answered more than once: first with `on` or `off`, then with `pressed` for each press passed on. That departs from the one-answer pattern, so the class comment has to say it plainly.

The immediate `on` answer is also useful in itself. Under the present chain an unknown name such as `handleBack` matches no branch there, so a page in an app without the feature probably gets silence. A page that receives `on` knows that the button is its own and can rely on its own question. A page that receives nothing can keep whatever it does today.

The danger in taking over the back button is trapping the player. A script can hang, throw, or simply forget to react, and then a press that is always swallowed leaves no ordinary way out. I therefore let a second press within two seconds of the one the page received go to `super.onBackPressed()`. This needs no cooperation from the page, which matters because the page is exactly what may be broken. It is also a gesture that players already know.

I considered having the page acknowledge each press and closing the screen if it does not. That needs a timer, a further bridge method and a decision about late acknowledgements, and it could close a game that is only slow. The time window is smaller and leaves the decision with the player. Its cost is that two quick presses leave without waiting for an answer to the question, which I think is what such a player means.

Some numbers make the window concrete. Suppose a page has sent `on` as 1 and the clock reads 100000 at the first press. Today that press goes to the superclass and the page hears nothing. With the change the page receives `pressed` and the screen stays. A press at 101200 is 1200 ms later, under `BACK_AGAIN_MS`, so it goes to the superclass. If the second press comes at 102500 instead, the gap is 2500 ms and the page receives `pressed` again. A gap of exactly 2000 ms also goes to the page, since the comparison is strict.

I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window. The listener starts with `NO_PRESS`, which is -1, and not with zero. Shortly after a device starts, or under a test clock that begins near zero, a zero would look like a recent press, and the very first one would bypass the page.

The other trap is a page that is no longer there. The web view can move on from the game to some other page while the activity stays, and the new page has never asked for anything. So the listener remembers the address it was registered from, and a press on a different address drops the listener and goes to the superclass. I compare addresses without the fragment, since a game may well use it for its own levels: moving to an address that differs only by `#level2` keeps the button, while a different path or query gives it up.

A repeated `handleBack` call replaces the listener. That gives the latest context and also clears the time of the last press. A game whose player has just chosen to stay can therefore ask again, and the next press is offered to it even inside the two seconds. Keeping the context, the address and the time together in one small object makes this automatic, where three loose fields could drift apart.

The `on` parameter goes through `intOf` like the numeric parameters of the other methods, and only 1 turns listening on. A missing value gives 0 by way of `has`, and a JSON `true` fails to parse as an int and probably ends as 0 as well, given how the helper treats runtime failures. Either way the page is told `off`, so the mistake shows at once. No locking is needed: `handleCall` is documented to run on the main thread, and the system delivers the back press there too.

For the existing callers nothing moves. `TreeActivity` and `KissGameActivity` override `handleCall` and pass calls on to `super.handleCall`, so their pages can use the new method without changes there, provided neither already uses the name `handleBack`. One thing still has to be checked: if the common web screen or a game screen handles the back key in `onKeyDown`, the press would not reach `onBackPressed` at all.

A test should pin down the default first: with no `handleBack` call, a press behaves as before and nothing is evaluated in the page. Then, after `on` is 1, one press yields `pressed` with the registered context and leaves the activity open, and a quick second one goes to the superclass. Further cases are a press after the window has run out, a press after `on` is 0, a second registration between two quick presses, and a press after the web view has loaded another address.

@@ -2,6 +2,7 @@
 
 import com.talvotro.welove.games.common.bridgemodel.PageBridge;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,7 +28,13 @@
  * bridgeCallback('&lt;json&gt;') with the result (1 = OK, else the server's code), the method, the
  * page's context and the data. Methods: getToken, closeWebview, treeSignIn, getTreeInfo
  * (treeVersion, screenType, isManual), treeCompensate (date, forLover), getMagicHouseList,
- * submitScore (gameId, mode, score).
+ * submitScore (gameId, mode, score), handleBack (on).
+ *
+ * <p>handleBack with on = 1 gives the back button to the page, any other value takes it away again.
+ * It is answered at once with the event "on" or "off" in the data, and then, with the same context,
+ * with the event "pressed" for each press that is passed to the page; the page leaves the game by
+ * closeWebview. A second press soon after the first is not passed on, so that a page that hangs
+ * cannot keep the player, and a page the web view has left loses the button.
  */
 public class Cocos2dxGameBaseActivity extends CommonWebviewActivity {
 
@@ -37,6 +44,13 @@
     public static final String PATH_TREE_COMPENSATE = "/v5/game/tree/compensate";
     public static final String PATH_MAGIC_HOUSE_LIST = "/v5/game/tree/magichouse/list";
     public static final String PATH_BALL_SCORE = "/v5/game/ball/score";
+
+    private static final String METHOD_HANDLE_BACK = "handleBack";
+    /** A press within this time of the one the page got is not passed to the page. */
+    private static final long BACK_AGAIN_MS = 2000;
+
+    /** The page's wish to get the back button, null while no page has asked for it. */
+    private BackListener backListener;
 
     /** A fresh id for one play of a game's video ad. */
     public static String generateVideoPlayId() {
@@ -67,6 +81,8 @@
         if ("getToken".equals(methodName)) {
             String token = UserSession.getInstance().getAccessToken();
             answer(1, methodName, context, new BridgeData.DataJson().with("token", token == null ? "" : token));
+        } else if (METHOD_HANDLE_BACK.equals(methodName)) {
+            listenForBack(intOf(params, "on") == 1, context);
         } else if ("closeWebview".equals(methodName)) {
             finish();
         } else if ("treeSignIn".equals(methodName)) {
@@ -91,6 +107,53 @@
             send.setScore(intOf(params, "score"));
             request(PATH_BALL_SCORE, send, methodName, context);
         }
+    }
+
+    /** A page that asked for the back button gets the press; else it does what it always does. */
+    @Override
+    public void onBackPressed() {
+        if (!passBackToPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Gives the back button to the page or takes it away, and tells the page which. */
+    private void listenForBack(boolean on, String context) {
+        backListener = on ? new BackListener(context, withoutFragment(getWebView().getUrl())) : null;
+        answerBack(context, on ? "on" : "off");
+    }
+
+    /** Passes a back press to the page; false if the press is not for the page. */
+    private boolean passBackToPage() {
+        if (backListener == null) {
+            return false;
+        }
+        if (!backListener.page.equals(withoutFragment(getWebView().getUrl()))) {
+            // The page that asked is gone; the one shown now knows nothing of it.
+            backListener = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backListener.lastPress != BackListener.NO_PRESS
+                && now - backListener.lastPress < BACK_AGAIN_MS) {
+            return false;
+        }
+        backListener.lastPress = now;
+        answerBack(backListener.context, "pressed");
+        return true;
+    }
+
+    private void answerBack(String context, String event) {
+        answer(1, METHOD_HANDLE_BACK, context, new BridgeData.DataJson().with("event", event));
+    }
+
+    /** The address without its "#..." part, which a game may change while it is played. */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /** A server answer came for a bridge call (on the main thread); the page has it already. */
@@ -141,6 +204,22 @@
         }
     }
 
+    /** One handleBack call of a page: whom to tell of a press, and when it was last told. */
+    private static class BackListener {
+
+        static final long NO_PRESS = -1;
+
+        final String context;
+        /** The address of the page that asked, without its fragment. */
+        final String page;
+        long lastPress = NO_PRESS;
+
+        BackListener(String context, String page) {
+            this.context = context;
+            this.page = page;
+        }
+    }
+
     /** What the page reaches as "talvotro". */
     public class GameBridge extends PageBridge {
 
